The "learning" course list gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page is treated as page 1. It replaces the list, and it can close the load-more footer for good. A failed load-more also leaves the footer stuck, so the retry that the code intends never happens. The refresh spinner vanishes before any data arrives.

Only one page request should be outstanding at a time:
- A load-more that arrives meanwhile is dropped.
- A refresh that arrives meanwhile runs once the current answer is in, and that answer is discarded.
- Failures reopen the footer or stop the spinner.

Today the fragment keeps one piece of paging state, `pageNum`, and every answer from the presenter is read against whatever value that field holds when the answer arrives. `refreshData(true)` clears the adapter, reopens the footer, sets `pageNum` to 1 and sends a request. `refreshData(false)` increments `pageNum` and sends a request. `showLearning` then decides between appending and replacing purely by `pageNum != 1`. Nothing records that a request is outstanding, and `loadPage(pageNum,pageSize,1)` hands back a `LearningBean` that carries no page number. So the fragment has no way to tell which request an answer belongs to.

That breaks as soon as two requests overlap. Take a list that has loaded two pages, where the footer has just asked for page 3, so `pageNum` is 3 and a request is in flight. The user pulls to refresh. `refreshData(true)` clears the list, sets `pageNum` to 1 and sends a page 1 request.

Suppose the page 3 answer comes back first with 4 rows. `showLearning` sees `pageNum` 1 and calls `adapter.setData` with page 3's rows. It has already called `loadMoreFinish(false, false)` before that, because 4 is below `pageSize` 10, and then it scrolls to the top. The page 1 answer then replaces the rows, but its own `loadMoreFinish` call is what repairs the footer. If the answers come back in the other order, the list ends up showing page 3's courses as if they were the first page. `firstLoad` may also post the total from whichever answer lands first, although the total should be the same either way.

The error path has a related gap. When a load-more fails, `showError` steps `pageNum` back, so a failed page 4 leaves it at 3, and the comment promises that the next load-more asks for page 4 again. But `showError` never calls `loadMoreFinish`. The footer therefore probably stays in its loading state, and the recycler view most likely will not fire another load-more until it is told the previous one finished. The intended retry never happens.

On page 1, `refreshData(true)` calls `mSwipeRefreshLayout.setRefreshing(false)` before the request even leaves. The spinner disappears the moment the user lets go, and the empty, freshly cleared list sits there with no sign that anything is loading.

My first idea is to carry the requested page through the request, so that each answer says which page it is. That needs `LearningView` and `LearningPresenter` to change their signatures, and it reaches well beyond this fragment. The cause lives here, in the fragment not knowing that it already has a request out, so I keep the fix here.

A second idea is to send the refresh immediately and count how many stale answers to ignore. That only works if answers arrive in the order they were sent, which nothing guarantees for network calls. Cancelling the in-flight request would be cleanest, but the presenter offers no cancel that I can rely on. So I serialise the requests instead: at most one is outstanding at any moment, and `pageNum` only moves while none is.

Concretely, I add a `loading` flag that `refreshData` sets just before calling `loadPage`, and a `refreshPending` flag. While `loading` is true, `refreshData(false)` simply returns. The footer is reset anyway by the `loadMoreFinish` in whichever answer is awaited, so nothing is left hanging. `refreshData(true)` in that state only sets `refreshPending` and returns. The list, `pageNum` and the spinner the user just pulled all stay as they are.

A small private helper, `finishRequest`, is called first thing in both `showLearning` and `showError`. It clears `loading`. If a refresh was waiting, it clears `refreshPending`, calls `refreshData(true)` (which now goes through, because `loading` is false) and returns true, so the caller drops the answer it was handed. Putting this in one helper keeps the two callbacks from drifting apart, and it means a refresh is never sent while `pageNum` still describes another page.

With that in place, the earlier example plays out differently. The pull sets `refreshPending` while page 3 is in flight. When the page 3 answer arrives, with 4 rows or with an error, it is dropped unread. The list is cleared, `pageNum` becomes 1, and page 1 is requested. The page 1 answer is then handled by the unchanged replace branch. A superseded failure produces no toast, because the error describes a page the user no longer wants. An answer that arrives with no request outstanding finds `refreshPending` false and is handled exactly as today.

`showError` now finishes the load-more properly. When `pageNum > 1`, it steps back as before and calls `mRecyclerView.loadMoreFinish(false, true)`, so the footer is open again and the next load-more really re-asks for the same page. A failed page 4 still leaves `pageNum` at 3, and the retry now asks for 4. When the failed request was page 1, it takes the spinner down and leaves the cleared list as it is. The toast text is unchanged.

For the spinner, `refreshData(true)` now calls `setRefreshing(true)`. The existing `setRefreshing(false)` in the page 1 branch of `showLearning` takes it down on success, and the new page 1 branch of `showError` takes it down on failure. A null `LearningBean` used to be ignored outright. It still leaves the footer and the list untouched, but for page 1 it now also stops the spinner, which would otherwise spin forever. For a null load-more answer I keep today's documented behaviour rather than inventing a new one. Calling `setRefreshing(true)` inside the pull callback, where the layout is already refreshing, is harmless. On the initial call from `initData2`, it shows the spinner for the first load.

Callers notice one difference. The unit test drives `refreshData(true)` and `refreshData(false)` directly. If nothing calls `showLearning` or `showError` between them, the second call is now dropped, and `pageNum` stays at 1 instead of becoming 2. That is exactly the behaviour the task asks for. A sequence that feeds a page answer between the two calls still sees `pageNum` go to 2, as before. Both signatures and the `pageSize` field the test reads by reflection are unchanged.

The tests should pin down the following:
- A load-more issued while a request is outstanding leaves `pageNum` alone.
- A refresh issued during a load-more causes the next answer to be ignored, and the one after it to be treated as page 1.
- A failed page 4 leaves `pageNum` at 3, and the next load-more asks for 4.
- `firstLoad` still posts the total exactly once, from the first answer that is actually used.

Finally, the comments have to match. The class header now explains the one-request rule and the spinner. The `pageNum` field comment notes that it only moves while nothing is outstanding. The `refreshData` Javadoc no longer says it stops the spinner, and it now describes the dropped and deferred cases. The `showError` comment now says that the footer is reopened as well.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of courses in a pull-to-refresh recycler view, backed by LearningPresenter.
  * Pull-to-refresh and the load-more footer both call refreshData, which sets pageNum and asks the
- * presenter for that page. The answer comes back through showLearning or showError. Page 1
+ * presenter for that page. Only one request is outstanding at a time: a load-more that comes in
+ * while an answer is awaited is dropped, and a refresh that comes in then waits until that answer
+ * arrives, which is then discarded in favour of a fresh page 1. The answer comes back through
+ * showLearning or showError, so pageNum always names the page that answer belongs to. Page 1
  * replaces the list and later pages are appended, and the first successful answer posts the total
- * count on EventBus. Tapping a row opens the course in WebviewActivity.
+ * count on EventBus. The refresh spinner stays up while page 1 is awaited. Tapping a row opens the
+ * course in WebviewActivity.
  */
 package com.ixvator.zx.mycourses.fragment;
 
@@ -47,7 +51,8 @@
     private LearningAdapter adapter;
     /**
      * 1-based index of the page last requested; reset to 1 on refresh, raised by load-more, and
-     * lowered by showError.
+     * lowered by showError. It is only reset or raised while no request is outstanding, so it
+     * always names the page of the answer being awaited.
      */
     private int pageNum = 1;
     /**
@@ -60,6 +65,17 @@
      * fragment instance.
      */
     private boolean firstLoad =true;
+    /**
+     * True from the moment refreshData sends a request until showLearning or showError receives its
+     * answer. The presenter's answer carries no page number, so this is what lets pageNum be
+     * trusted when the answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still outstanding. The refresh is
+     * sent as soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,39 +139,80 @@
 
     /**
      * fresh=true clears the adapter and its date records, reopens the footer with
-     * loadMoreFinish(false, true), stops the spinner and restarts at page 1. fresh=false just
+     * loadMoreFinish(false, true), shows the spinner and restarts at page 1. fresh=false just
      * advances to the next page. Either way one request is sent with sort value 1, and its result
      * reaches showLearning or showError later.
+     * While a request is outstanding nothing is sent: fresh=false is dropped, because the footer is
+     * reset by whatever answer is awaited, and fresh=true is remembered and sent once that answer
+     * arrives, so the list, the spinner and pageNum are left as they are until then.
      */
     public void refreshData(boolean fresh) {
+        if (loading) {
+            if (fresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         if(fresh){
             adapter.clear();
             adapter.clearDateRecords();
             mRecyclerView.loadMoreFinish(false, true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshing(true);
             pageNum =1;
         }else{
             pageNum++;
         }
+        loading = true;
         getPresenter().loadPage(pageNum,pageSize,1);
 
     }
 
+    /**
+     * Closes the outstanding request. Returns true when a refresh was waiting behind it; that
+     * refresh has then already been sent, and the caller must drop the answer it was handed,
+     * because it belongs to a page the list no longer wants.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshData(true);
+        return true;
+    }
+
     @Override
     public void showError(ApiError error) {
-        // A failed load-more steps pageNum back, so the next one asks for the same page again.
+        // A failure of a request that a waiting refresh has replaced is not reported: the refresh
+        // is already on its way and pageNum now belongs to it.
+        if (finishRequest()) return;
+        // A failed load-more steps pageNum back and reopens the footer, so the next one asks for
+        // the same page again.
         if (pageNum > 1) {
             // For example, a failed page 4 leaves pageNum at 3, so the next load-more asks for
             // page 4 again; page 1 is never lowered.
             pageNum--;
+            mRecyclerView.loadMoreFinish(false, true);
+        } else {
+            // A failed page 1 only takes the spinner down; the list stays as the refresh left it.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
         ToastUtils.show(activity, error.message);
     }
 
     @Override
     public void showLearning(LearningBean learningBean) {
-        // A null response is ignored, leaving the footer and the list unchanged.
-        if (learningBean==null) return;
+        // An answer to a request that a waiting refresh has replaced is dropped unread.
+        if (finishRequest()) return;
+        // A null response is ignored, leaving the footer and the list unchanged; only the spinner
+        // of a page 1 request is taken down.
+        if (learningBean==null) {
+            if (pageNum == 1) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
 
         List<LearningBean.ContentBean> data = learningBean.getRecords();
         // The flags report an empty page and whether more may follow. With pageSize 10, a full
